The swipe helper assumes every row looks like a health card row. A row with another holder type, or one without the sub-service label, makes it throw during a touch, although an expandable list uses it too. On a row inset from the list's left edge, the right-swipe strip has the wrong width, and the icon is painted even where no strip is open.

Any row type should be safe to touch, and rows without the label should simply not swipe. Strip and icon should stay inside the row and match the swipe distance in both directions.

The helper takes three things for granted about the row it handles: that its holder is a `HealthCardAdapter.CViewHolder`, that the row contains a `tvSubServicesSSHF` view, and that the row starts at x = 0. Nothing in `ItemTouchHelper` promises any of these, and each one fails differently when it does not hold.

The holder type comes first. `onSelectedChanged`, `onChildDrawOver` and `clearView` all cast the `viewHolder` to `HealthCardAdapter.CViewHolder` and then use nothing from it except `itemView`. That property is declared on `RecyclerView.ViewHolder`, so the cast gives nothing back and only adds a `ClassCastException` for every other holder. This matters because `ExpandableRecyclerViewAdapter` builds the same helper for a list with its own holder type `PVH`, which is probably not a `CViewHolder`.

One option is to keep the type and guard it, with a safe cast that skips the call for unknown holders. I reject that because a skipped `clearView` leaves a foreign row without its translation being reset, which swaps a crash for a row stuck out of place. Reading `viewHolder.itemView` directly is shorter and correct for every holder, and a `CViewHolder` still hands the same view to `getDefaultUIUtil()`. The `HealthCardAdapter` import then has no use left in the code, so it goes, and the utility no longer depends on one screen's adapter.

The label is the second assumption. `getSwipeDirs` calls `findViewHolderForAdapterPosition(viewHolder.layoutPosition)` and casts the result of `findViewById` to a non-null `AppCompatTextView`. If the lookup finds no holder, or the row has no such view, the safe calls produce null and the cast throws. `ItemTouchHelper` asks for the swipe directions while it decides whether a gesture applies, so merely touching and dragging across a header-like row is enough to reach that line.

The lookup itself is also shaky, because it passes a layout position where an adapter position is expected. The two agree when the list is settled, but between a data change and the next layout pass they can differ. In that window the call can return null, or it can return the holder of a neighbouring row, whose label then decides whether the touched row may swipe.

The parameter already is the row under the finger, so I read the label from `viewHolder.itemView`. On a settled list this is the same view that the lookup returns, so the label check gets the same text. While changes are pending it gets the touched row's own text, which is the only one that makes sense for the question being asked.

For a row without the label I return 0, meaning that no direction is allowed. The alternative is to fall through to the default directions, but then a group header could be swiped and `onSwiped` would report it to a listener that presumably expects a sub-service row. The label is what marks a row as a sub-service row here, so its absence is a good reason to refuse. No working behaviour is lost, because such a row throws today.

The third assumption sits in `onChildDraw`. For a right swipe, the strip is a `RectF` from `itemView.left` to `dX`. But `dX` is a displacement, not a coordinate in the list, so the two only coincide when `itemView.left` is 0. The left-swipe branch does it properly with `itemView.right + dX`, and that asymmetry shows the first form to be an oversight.

Take a row 90px high with its left edge at 24 and its right edge at 696. With `dX` at 100, the present strip runs from 24 to 100, which is 76px for a 100px swipe. With `dX` at 10 its right side is 10 and its left side is 24, so the rectangle is inverted and covers the margin instead of the row. Under the new code, the strip runs from 24 to 124 in the first case and from 24 to 34 in the second. A left swipe with `dX` at -100 gives 596 to 696 both before and after.

The far end needs a limit as well. A row that is swiped off completely can reach a `dX` as large as the list's width, say 720 here. The present right strip then ends at 720, and the left strip for -720 starts at -24, so both colour the margin beyond the row. I start from the row's full rectangle and pull in only the moving side, using `minOf` and `maxOf`, so that the strip stops at 696 or at 24. A row flush with both edges of a 720px list gets the same strip as today for any `dX` between -720 and 720.

The icon is the remaining part. It is drawn at its full size as soon as the swipe state begins, whatever the width of the strip. With `dX` at 0, the else branch paints the left-swipe icon between 636 and 666 on the inset row, although the strip has no width at all. An opaque row probably hides this, since the row is drawn on top, but a translucent or rounded card would let it show. Clipping the canvas to the strip settles both cases. For a flush row with `dX` at 40, only the part from 30 to 40 of the icon's 30 to 60 span is painted, and at 0 the clip is empty. A separate test for `dX` being 0 is therefore unnecessary.

Both branches now need the same clamping and clipping, so I merge them into one sequence in which `swipedRight` selects the colour, the icon and the icon's left edge. Writing the rules twice is how the two directions came to disagree in the first place. The icon keeps its place: it starts at `itemView.left + width` or `itemView.right - 2 * width`, and it is one `width` wide. I wrap the clip in `save` and `restore`, so that the `super.onChildDraw` call after it and the other rows drawn on the same canvas are not affected. The row still moves by `dX / 3`.

The header comment has to change too, because it says that other holders throw and names only two kinds of row that cannot be swiped. Tests should pin down that selection, draw-over and clearing accept a plain `RecyclerView.ViewHolder`, and that a row without `tvSubServicesSSHF` yields 0. For the drawing, a recording canvas should confirm the 24 to 124 strip, the limits of 696 and 24 on a full swipe, and a balanced `save` and `restore`. Whether the health card rows really have side margins still has to be checked in their layout; if they have none, their strips look the same as before.

@@ -1,8 +1,9 @@
 /*
- * Handles swipes on a RecyclerView whose rows are HealthCardAdapter.CViewHolder; selection,
- * draw-over and clear cast to that type and throw for any other holder. getSwipeDirs turns swiping
- * off for the last child row and for one labelled row. onChildDraw paints a coloured strip and an
- * icon under the swipe and moves the row only a third of the finger's distance. onSwiped passes
+ * Handles swipes on a RecyclerView with any kind of row holder; selection, draw-over and clear work
+ * on the item view alone. getSwipeDirs turns swiping off for the last child row, for one labelled
+ * row and for any row without a sub-service label. onChildDraw paints a coloured strip inside the
+ * row's bounds, with an icon clipped to it, and moves the row only a third of the finger's
+ * distance. onSwiped passes
  * the row's layout position on to the listener.
  */
 package cyvirel.executive.utils
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.executive.R
-import cyvirel.executive.fragments.adapters.orders.HealthCardAdapter
 
 class RecyclerItemTouchHelper(
     dragDirs: Int,
@@ -34,7 +34,7 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
-            val view = (viewHolder as HealthCardAdapter.CViewHolder).itemView
+            val view = viewHolder.itemView
             getDefaultUIUtil().onSelected(view)
         }
     }
@@ -48,12 +48,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val view = (viewHolder as HealthCardAdapter.CViewHolder).itemView
+        val view = viewHolder.itemView
         getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val view = (viewHolder as HealthCardAdapter.CViewHolder).itemView
+        val view = viewHolder.itemView
         getDefaultUIUtil().clearView(view)
     }
 
@@ -66,13 +66,11 @@
         // skipped.
         val childListSize = ExpandableRecyclerViewAdapter.childListSize
         val itemCount = childListSize?.minus(1)
-        // Looks up the holder now shown at this layout position, so the label check reads the view
-        // on screen.
-        val myHolder =
-            recyclerView.findViewHolderForAdapterPosition(viewHolder.layoutPosition)
-        // This is a non-null cast, so it throws if the holder or its sub-service name view is not
-        // found.
-        val tv = myHolder?.itemView?.findViewById<AppCompatTextView>(R.id.tvSubServicesSSHF) as AppCompatTextView
+        // The label is read from the touched row itself, so a layout position that is out of step
+        // with the adapter cannot lead to another row or to none.
+        // A row without a sub-service label, such as a group header, cannot be swiped.
+        val tv = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvSubServicesSSHF)
+            ?: return 0
         val layoutPosition = viewHolder.layoutPosition
         // With a size of 5, the row at position 4 returns 0 and cannot be swiped; with a size of
         // 20, itemCount is 19 and the last row stays swipeable.
@@ -102,37 +100,38 @@
             // top+30 to bottom-30.
             val height = (itemView.bottom.toFloat() - itemView.top) / 3
             val width = height
-            // A dX of 0 falls into the else branch, where the left-swipe strip has zero width.
-            if (dX > 0) {
-                // The colour comes from a string resource, and parseColor throws
-                // IllegalArgumentException if it is not a valid colour string.
-                p.color = Color.parseColor(context.getString(R.string.swipe_right_color))
-                val background = RectF(
-                    itemView.left.toFloat(), itemView.top.toFloat(),
-                    dX,
-                    itemView.bottom.toFloat()
-                )
-                c.drawRect(background, p)
-                icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_swipe_right)
-                val icon_dest = RectF(
-                    itemView.left + width, itemView.top + width, itemView.left + 2 * width,
-                    itemView.bottom - width
-                )
-                c.drawBitmap(icon, null, icon_dest, p)
-            } else {
-                p.color = Color.parseColor(context.getString(R.string.swipe_left_color))
-                val background = RectF(
-                    itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                c.drawRect(background, p)
-                icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_swipe_left)
-                val icon_dest = RectF(
-                    itemView.right - 2 * width, itemView.top + width, itemView.right - width,
-                    itemView.bottom - width
-                )
-                c.drawBitmap(icon, null, icon_dest, p)
-            }
+            val swipedRight = dX > 0
+            // The colour comes from a string resource, and parseColor throws
+            // IllegalArgumentException if it is not a valid colour string.
+            p.color = Color.parseColor(
+                context.getString(if (swipedRight) R.string.swipe_right_color else R.string.swipe_left_color)
+            )
+            // The strip is as wide as the swipe and never leaves the row: a row from 24 to 696 gets
+            // 24 to 124 for a dX of 100, and 24 to 696 for a dX of 720.
+            val background = RectF(
+                itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
+            if (swipedRight)
+                background.right = minOf(background.right, background.left + dX)
+            else
+                background.left = maxOf(background.left, background.right + dX)
+            c.drawRect(background, p)
+            icon = BitmapFactory.decodeResource(
+                context.resources,
+                if (swipedRight) R.drawable.ic_swipe_right else R.drawable.ic_swipe_left
+            )
+            val iconLeft = if (swipedRight) itemView.left + width else itemView.right - 2 * width
+            val icon_dest = RectF(
+                iconLeft, itemView.top + width, iconLeft + width,
+                itemView.bottom - width
+            )
+            // Only the part of the icon that lies on the strip is painted; with a dX of 0 the strip
+            // has zero width and no icon appears.
+            c.save()
+            c.clipRect(background)
+            c.drawBitmap(icon, null, icon_dest, p)
+            c.restore()
         }
         // The row moves dX/3 while the strip above uses the full dX; a 300px drag moves the row
         // 100px and leaves the colour showing beside it.
